Refreshing the inventory counters on the catalog list costs far more than it should. Each refresh rebinds every row on screen in full, so every product picture is requested again, from the cache and then possibly from the network, although only a count or a low-stock warning can have changed.

A counter refresh should update just the inventory area of the rows. Name, price, no-CDS badge and picture should stay as they are, including a picture that is still loading or has failed. Loading a new product list should still draw rows completely, and counters, warnings and taps should behave as they do today.

updateBadges does two things today. It copies incoming counters over the entries the adapter already holds, and then it calls notifyDataSetChanged. The first half is narrow and careful: a key without an existing non-null counter is ignored. The second half is the bluntest signal a RecyclerView adapter has. It says that anything may have changed, so every attached row is bound again from scratch.

A bind here is not cheap. The class comment says that each one loads the image through Picasso, first from cache and then from the network, and also fills in name and price and sets up the inventory area. After a counter refresh only the last of these can differ. Restarting the picture request is the expensive part: the view may go blank for a moment, a request still in flight is thrown away and begun again, and a picture missing from the cache goes back to the network for a reason that has nothing to do with pictures.

The cause is that the adapter has a single kind of bind. The inventory code sits at the tail of onBindViewHolder, so nothing can reach it without running everything before it. I therefore need two things: a way to run the inventory part alone, and a way to tell the RecyclerView that this is all a counter refresh asks for.

RecyclerView already has a mechanism for the second need. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I define one private marker object, INVENTORY_PAYLOAD, have updateBadges send it with notifyItemRangeChanged, and override the three-argument bind. When the payloads consist only of that marker, the override runs the inventory step and nothing else. Otherwise it passes to the superclass, which calls the ordinary two-argument bind.

For the first need I move the inventory block into bindInventory, which takes the holder and the product, and call it from both paths. I keep the conditions and their order exactly as they are: shade-group-only products hide the container, others show it, products available for CDS get the pink icon, a known product id goes to bindBadge, and an unknown one has its count and warning hidden and its tag cleared. With one method behind both binds, a partial bind cannot drift away from what a full bind would show.

An alternative is to compare old and new counters and notify only the rows where they differ. I decide against it. A counter could be changed in place and passed in again, in which case old and new are the same object and the comparison finds nothing, while the row still shows the previous text. The map held here also comes in through setProducts, so the caller probably still has a reference to it and can alter it between refreshes. Today's blanket rebind picks up all of that, and I do not want to lose it for a small saving.

So updateBadges announces the whole range from 0 to items.size(). That sounds broad, but RecyclerView binds only the rows it needs to lay out, and the partial bind for each is a few visibility and text calls plus a click listener. The cost worth removing is the picture request, and it disappears for every row whether or not that row's counter moved.

Take a list with product P1 on screen showing a count of "3", and a refresh that brings a counter whose display quantity is "5". Under the present lines the counter is replaced, notifyDataSetChanged fires, and P1 together with every other visible row asks Picasso for its picture again before the text becomes "5". Under the new lines the counter is replaced in the same way, P1's row receives a payload list holding only the marker, and bindInventory sets the "5". No picture is requested for P1 or for its neighbours.

As a second example, the incoming map has only an id, P9, that the adapter holds no counter for. Both versions ignore the entry, so nothing in the map changes. Today the rows on screen are still fully rebound and their pictures fetched. Afterwards the same rows get a partial bind that takes the branch without a counter for P9, hiding the count and warning and clearing the tag, which is the state that row is in already. The same holds before any products arrive: the range has length zero and there is nothing to bind.

The payload check has to lean towards the full bind. RecyclerView hands over an empty list when a row needs complete binding, for instance a holder fresh from the pool, and it may drop payloads for rows that are not attached. An empty list must therefore mean a full bind, and so must any payload I do not recognise. isInventoryOnly returns false for an empty list and for any element that is not the marker, comparing by identity. If a full reload and a counter refresh land before the same layout pass, the reload invalidates the holders, so they are bound completely and show the new products with the new counters.

Taps need a moment's thought, because a partial bind leaves the row's own click listener alone. That is safe: updateBadges never touches the product list, so the row still stands for the product its listener captured at the last full bind. The comment there says the listener is set on every bind, which stops being true, so I narrow it to full binds. The inventory area's listener reads its tag at tap time, and the tag is now cleared in bindInventory rather than in onBindViewHolder, so that comment needs the new name as well. The class comment and the one on updateBadges also have to say that the refresh is partial.

Two effects reach beyond the row. A picture that failed to load no longer gets an accidental second chance from a counter refresh; it waits for the next full bind, which is what the request asks for. And anything that registers a data observer on this adapter will receive a range change instead of the general change callback after a counter refresh. I know of calls to setProducts and updateBadges from the product list fragment, and both keep their signatures, but whether any observer is attached still has to be checked.

One oddity in the moved block I leave alone. The pink icon is set for products available for CDS and never reset for the others, so a recycled row could keep it. That exists on the full bind today and has nothing to do with the cost of refreshing counters, so changing it here would mix a visual change into one that should have none. The partial bind does not make it worse, because it runs against the same product that the holder already shows.

A test should bind a row fully with a mocked Picasso, replace its counter through updateBadges, bind it again with the payload that was sent, and check that the count text changes while Picasso sees no further load. It should also check that an empty payload list and a list with a foreign object both lead to a full bind, that a mix of the marker and a foreign object does too, and that an observer sees one range change covering all items after updateBadges. Finally, a shade-group-only product should keep its container hidden through a partial bind, and an id without a counter should end with a null tag.

@@ -2,11 +2,11 @@
  * Shows catalog products as RecyclerView rows and reports taps to a TextCallback. setProducts
  * drops a product whose name matches an earlier kept shade-group-only product, sorts the rest by
  * display name ignoring case, and swaps in the inventory counters that onBindViewHolder reads,
- * keyed by product id. Each bind loads the image through Picasso, first from cache and then from
+ * keyed by product id. A full bind loads the image through Picasso, first from cache and then from
  * the network, fills in the name and US-dollar price, and sets up the inventory area. Both tap
  * paths send "productId%partNumber": a row tap goes through onTextSubmitted and an inventory-area
  * tap through onTextChanged. updateBadges refreshes existing counters in place between full
- * reloads.
+ * reloads and rebinds only the inventory area of the rows, so no image is requested again.
  */
 package app.catalog.adapter;
 
@@ -66,6 +66,12 @@
         }
     }
 
+    /**
+     * Change payload sent by updateBadges. A row rebound with nothing but this payload refreshes
+     * its inventory area and leaves the image, name, price and no-CDS badge alone.
+     */
+    private static final Object INVENTORY_PAYLOAD = new Object();
+
     private List<Product> items;
     /**
      * Inventory counters keyed by product id; a row shows a count only when its product id is a
@@ -144,7 +150,7 @@
                 public void onClick(View view) {
 
                     // Reads the tag at tap time instead of capturing the ids, so once
-                    // onBindViewHolder clears the tag on a recycled row, a listener left from an
+                    // bindInventory clears the tag on a recycled row, a listener left from an
                     // earlier binding sends nothing.
                     if (view.getTag() != null) {
                         listener.onTextChanged((String) view.getTag());
@@ -156,6 +162,53 @@
         }
     }
 
+    /**
+     * Sets up the whole inventory area of a row from its product and the current badges. The full
+     * bind and the inventory-only bind both go through here, so a row looks the same after either.
+     */
+    private void bindInventory(final CatalogItemViewHolder itemViewHolder, Product product) {
+
+        // Shade-group-only products have no inventory area; every other product shows one, with or
+        // without a count.
+        if(!product.isShadeGroupOnly()) {
+            itemViewHolder.inventoryContainer.setVisibility(View.VISIBLE);
+
+            if(product.isAvailableForCds()) {
+                itemViewHolder.inventoryCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_inventory_pink, 0, 0, 0);
+            }
+
+            // Without a counter key, the count, warning and tag are all reset, so a recycled row
+            // carries nothing over.
+            if (badges.containsKey(product.getProductId())) {
+                bindBadge(itemViewHolder, product.getProductId(), product.getPartNumber());
+            } else {
+                itemViewHolder.inventoryCount.setVisibility(View.GONE);
+                itemViewHolder.thresholdWarning.setVisibility(View.GONE);
+                itemViewHolder.inventoryContainer.setTag(null);
+            }
+        } else {
+            itemViewHolder.inventoryContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every one is INVENTORY_PAYLOAD. An empty list
+     * means that RecyclerView wants a full bind, and an unknown payload gets one to be safe.
+     */
+    private boolean isInventoryOnly(List<Object> payloads) {
+
+        if(payloads.isEmpty()) {
+            return false;
+        }
+
+        for(Object payload: payloads) {
+            if(payload != INVENTORY_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -218,8 +271,8 @@
             itemViewHolder.noCdsBadge.setVisibility(View.VISIBLE);
         }
 
-        // Set on every bind so the listener captures this position's product and not the one the
-        // recycled holder showed before.
+        // Set on every full bind so the listener captures this position's product and not the one
+        // the recycled holder showed before. An inventory-only bind keeps the same product.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,28 +280,20 @@
             }
         });
 
-        // Shade-group-only products have no inventory area; every other product shows one, with or
-        // without a count.
-        if(!product.isShadeGroupOnly()) {
-            itemViewHolder.inventoryContainer.setVisibility(View.VISIBLE);
-
-            if(product.isAvailableForCds()) {
-                itemViewHolder.inventoryCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_inventory_pink, 0, 0, 0);
-            }
-
-            // Without a counter key, the count, warning and tag are all reset, so a recycled row
-            // carries nothing over.
-            if (badges.containsKey(product.getProductId())) {
-                bindBadge(itemViewHolder, product.getProductId(), product.getPartNumber());
-            } else {
-                itemViewHolder.inventoryCount.setVisibility(View.GONE);
-                itemViewHolder.thresholdWarning.setVisibility(View.GONE);
-                itemViewHolder.inventoryContainer.setTag(null);
-            }
+        bindInventory(itemViewHolder, product);
+    }
+
+    /**
+     * Handles the partial rebind that updateBadges asks for. Every other case goes to the
+     * superclass, which calls the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if(isInventoryOnly(payloads)) {
+            bindInventory((CatalogItemViewHolder) holder, getItem(i));
         } else {
-            itemViewHolder.inventoryContainer.setVisibility(View.GONE);
-        }
-
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -286,8 +331,8 @@
     /**
      * Changes only keys that already map to a non-null counter and ignores new keys. With current
      * {"a": c1} and incoming {"a": c2, "b": c3}, the map becomes {"a": c2}. Before the first
-     * setProducts the map is the constructor's empty one, so nothing changes, but the rows are
-     * still rebound.
+     * setProducts the map is the constructor's empty one, so nothing changes. Afterwards only the
+     * inventory area of the rows is rebound; images, names and prices stay as they are.
      */
     public void updateBadges(Map<String, InventoryCounter> badges) {
         for(String key: badges.keySet()) {
@@ -295,6 +340,9 @@
                 this.badges.put(key, badges.get(key));
             }
         }
-        notifyDataSetChanged();
+
+        // Covers all rows instead of comparing counters, because a counter may have been changed in
+        // place and would then look the same before and after.
+        notifyItemRangeChanged(0, items.size(), INVENTORY_PAYLOAD);
     }
 }
